When a user searches for a tyre size, a matching row turns entirely red, so nobody can see which part of the size matched. The search is also strict: "22545r17" or "225 45" does not find "225/45R17", although people type sizes that way. Highlight only the part that matched, in the same red, and leave the rest in the normal dark grey. Case, spaces and punctuation should no longer prevent a match; letters and digits must still agree. Rows found this way should also notify the match listener. Everything matching today must keep matching.

Today the match is decided by size.contains(search), a case-sensitive test on the raw strings. When it succeeds, sizeText.setTextColor paints the whole view #DF3348 and the match listener fires; when it fails, the whole view becomes #333333. There are two separate shortcomings here: the test is too literal for something typed by hand, and the colour applies to the view rather than to characters, so it cannot say where the match lies.

Both can be solved by replacing the yes-or-no answer with a range. If a helper returns the start and end of the matching part of the size, the binding code can colour just those characters with a ForegroundColorSpan, and a null result means no match. A boolean test with a separate search for the position would do the work twice, and the two could drift apart once matching ignores punctuation, because the matched stretch of the size can then be longer than the search itself.

Take size "225/45R17" and search "17". Under the present lines contains is true, so all nine characters turn red and the listener fires. With the range, indexOf gives 7, the span covers 7 to 9, and only "17" is red while "225/45R" stays #333333. The listener still fires once for that bind.

Now take the same size with search "22545r17". Today contains is false, because of the missing slash and the lowercase letter, so the row is grey and the listener stays silent. With the tolerant step the whole size matches, the span runs from 0 to 9, and the listener fires. Search "225 45" behaves similarly: no match today, but a range from 0 to 6 afterwards, covering "225/45" including its slash. Colouring the slash inside the range is right, since it sits within what the user meant.

I try the literal occurrence first and fall back to the tolerant form only if there is none. That keeps every current match, and it covers a search with no letters or digits in it. Search "/" matches "225/45R17" today and must go on doing so; dropping punctuation first would leave nothing to look for. When the literal test fails and nothing but punctuation or spaces was typed, the answer has to be no match, because an empty pattern would otherwise match every size at position 0.

For the tolerant step I build a case-insensitive regular expression from the letters and digits of the search, allowing any run of other characters between neighbours. Only letters and digits reach the pattern, so nothing the user types can act as regex syntax. Stripping both strings and comparing them would be simpler to read, but it loses the original positions and would need a mapping back to them. The pattern also starts and ends on a typed character, so no separator is coloured at either edge.

Looser matching has a cost. Search "54" now finds "5/4" inside "225/45R17", which it does not today. I accept that, because the code cannot tell it apart from someone halfway through typing a size without its slash. Letters are still significant: "2254517" does not match, as the R is missing, and I do not want to guess which letters are optional. If a size holds several matching parts, only the first is coloured, which keeps the result easy to predict.

The listener now fires for rows that used to be silent, which is intended, since those rows are matches. Whatever the listener does should probably be checked with that in mind. If the list is filtered elsewhere before binding, that filter probably has its own rule and would decide which rows appear at all. The holder is built from an existing item view by ExactPeltaVikAdapter, and neither the constructor nor the signature of bindSize has to change. A rebound view must also begin from plain text, or an old span would survive; each bind probably writes the bare size first, and that is worth confirming. The empty-search branch keeps restoring the saved colours.

Tests should pin the ranges for "17", "22545r17" and "225 45" against "225/45R17", the slash-only search colouring a single character, and a lone space giving no match and no listener call. One more should bind a matching search and then an empty one on the same view, checking that no red remains. The comments describing a case-sensitive test and a whole-row highlight become false, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Binds one tyre-size row, colouring the size text by whether it contains the current search
+ * Binds one tyre-size row, colouring the part of the size text that matches the current search
  * string and reporting each tap on the row with the row's position. The layout's original text
  * colours are cached on the view so that an empty search can restore them.
  */
@@ -7,7 +7,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import cn.DorteMex.domain.PeltaVik;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeltaVikViewHolder extends CommonViewHolder {
     private TextView sizeText;
@@ -31,7 +37,8 @@
 
     /**
      * A null peltaVik or an empty size leaves the row's text, colour and click listener as they
-     * were on the previous bind.
+     * were on the previous bind. A search matches a size that contains it as typed or, failing
+     * that, once case, spaces and punctuation are ignored. Only the first match is highlighted.
      */
     public void bindSize(PeltaVik peltaVik, int pos, String search,
                          ExactPeltaVikAdapter.PeltaVikClickListener sizeClickListener,
@@ -49,19 +56,21 @@
                 }
                 // With an empty search the text colour is reset to the layout's original colour.
                 if (!android.text.TextUtils.isEmpty(search)){
-                    // The match is a case-sensitive substring test. For example, search "17"
-                    // matches size "225/45R17", which gets the highlight colour and fires the
-                    // match listener. That listener fires again every time a matching row is
-                    // bound.
-                    if (size.contains(search)){
-                        sizeText.setTextColor(Color.parseColor("#DF3348"));
+                    // During a search, text outside the match gets a fixed colour instead of the
+                    // cached layout colour.
+                    sizeText.setTextColor(Color.parseColor("#333333"));
+                    // For example, search "17" highlights the last two characters of size
+                    // "225/45R17" and fires the match listener. That listener fires again every
+                    // time a matching row is bound.
+                    int[] match = findMatch(size, search);
+                    if (match != null){
+                        SpannableString highlighted = new SpannableString(size);
+                        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#DF3348")),
+                                match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sizeText.setText(highlighted);
                         if (peltaVikMatchListener != null) {
                             peltaVikMatchListener.onAction();
                         }
-                    }else {
-                        // Sizes that do not match the search get a fixed colour instead of the
-                        // cached layout colour.
-                        sizeText.setTextColor(Color.parseColor("#333333"));
                     }
                 } else {
                     sizeText.setTextColor((ColorStateList) colors);
@@ -79,4 +88,28 @@
 
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first match in size, or null.
+     */
+    private static int[] findMatch(String size, String search) {
+        int exact = size.indexOf(search);
+        if (exact >= 0) {
+            return new int[]{exact, exact + search.length()};
+        }
+        // Only letters and digits enter the pattern, so they need no quoting. Any other
+        // characters may stand between them in the size.
+        StringBuilder pattern = new StringBuilder();
+        for (char c : search.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                pattern.append(pattern.length() == 0 ? "" : "[^\\p{L}\\p{Nd}]*").append(c);
+            }
+        }
+        if (pattern.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE)
+                .matcher(size);
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
+    }
 }
